Decoding a DPipeletConfigProperty can pick up a key or value that does not belong to it. The decoder accepts the first element with the right name at any depth below the root, so a property with no key of its own takes one nested inside its value, and a nested one that comes earlier wins over the real one. Only key and value elements belonging directly to the property should count. If one is absent, that field should stay unset. The written XML must not change, and documents in that layout must decode as before.

The decoder fills the new DPipeletConfigProperty from two calls to root.getElementsByTagName, one for "key" and one for "value", and takes item(0) of each list. That DOM method returns every descendant with the given name in document order, not just the children of the element it is called on. The comment above the key lookup says so plainly, so the behaviour is known, but it is still the wrong question to ask. The codec wants to know which key belongs to this property, and it gets the first key found anywhere beneath it.

The encoder shows what layout is intended. It closes the opening tag and then calls out.printAsElement for "key" and for "value" straight away, with no wrapper between them and the tag. In a document written this way, the real key and value sit one level under the root. Anything deeper with the same name is part of some other content, and the decoder has no reason to treat it as a field of this property.

A small input shows the first failure. Take a root whose only child is a value element, which in turn contains a key element with the text timeout. Under the present lines, root.getElementsByTagName("key") finds the nested element, item(0) is not null, and setKey is called with whatever the reader makes of it, presumably "timeout". The property never had a key, yet it comes back with one. Under the new lines, the search looks at the root's children, sees only value, returns null for "key", and setKey is not called at all.

The second failure is about order. Suppose the value element comes first and contains a nested key with the text timeout, and a direct key element with the text host follows it. Document order puts the nested element ahead of the direct one, so today the key is read from the timeout element and the real one is ignored. With the new lookup, the value element is passed over when "key" is wanted, the next sibling matches, and the key is read from the host element. The value lookup has the same weakness for a value nested in an earlier sibling.

How often this bites in practice depends on where the XML comes from. If printAsElement escapes markup in strings, which it probably does, then a document written by this codec never contains such nesting and already decodes correctly. The risk lies in documents edited by hand or produced by other tools, and in extra elements placed beside the two fields. Those are also the cases where a wrong configuration value is hardest to trace, because nothing fails during decoding.

I considered keeping getElementsByTagName and filtering the list by getParentNode. That works, but it still walks the whole subtree to answer a question about one level, and the filter would have to be written for both fields. A helper that goes from getFirstChild through getNextSibling states the rule directly and stops at the first match. It also replaces the list null checks around item(0), which guard against something the DOM method does not return anyway. NodeList is then no longer needed, and the import becomes Node.

The helper returns the Element instead of the decoded string. This matters because the present code separates two situations: an element that is missing, where the setter is never called, and an element that is present, where the setter receives whatever readStringAsElement returns. A helper handing back a string could not tell a missing element from one the reader turns into null. Keeping the read and the setter call in decodeAsElement preserves that distinction for both fields, and the reader is called exactly as it is today.

One DOM detail could turn a plain child scan into a regression. A parser can be configured to leave entity references unexpanded, and then the elements an entity supplies hang below an entity reference node instead of directly below the root. The descendant search finds them today. Logically they are still direct content of the property, so the helper looks inside entity reference nodes, and only those, before moving on to the next sibling. It never enters another element, which keeps the rule intact.

Name matching should not shift either. getElementsByTagName compares the qualified tag name, and getNodeName on an element returns that same name, so a prefixed element that fails to match "key" today still fails. When a property has several direct key elements, the first one continues to win. I do not want to start rejecting duplicates here, since that would turn readable documents into errors.

What a caller could notice is limited to documents that relied on the deep search, for instance one where key and value are wrapped in an additional element. Such a document decodes today and would come back with both fields unset. The encoder does not write that shape, so I accept the difference, though it is worth checking whether any stored configuration was assembled differently. The class description mentions the first matching elements, so it has to say direct children, and a short remark beside the encoder calls ties the two sides together.

Tests should pin down the ordinary layout first: an encoded property with both fields decodes to the same key and value. Then come the two inputs above, one expecting an unset key and one expecting host, along with the mirrored case for value. A root with two direct key elements should yield the first, and text or comment nodes between the children should make no difference. A last case with an unexpanded entity supplying the key would guard the one branch that is easy to overlook.

@@ -3,7 +3,8 @@
  * hold strings. Encoding writes the tag with a fixed dbo.type attribute and both children. A null
  * object is written as a dbo.null="1" element only when encodeNull is set. Decoding returns null
  * for that marker, throws DecodeException for a null root element, and otherwise fills key and
- * value from the first matching elements.
+ * value from the first matching direct children of the root. Elements of the same name that are
+ * nested deeper belong to other content and are ignored.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -14,7 +15,7 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class DPipeletConfigPropertyXMLCodec implements XMLCodec {
 
@@ -40,6 +41,8 @@
                 out.print(" dbo.type=\"com.cyrinor.beehive.core.rapi.pipeline.DPipeletConfigProperty\"");
             out.println('>');
                                             String key = object.getKey();
+            // Key and value go directly under the tag, the only level at which decodeAsElement
+            // looks for them.
             out.printAsElement("key",key, false);
                                             String value = object.getValue();
             out.printAsElement("value",value, false);
@@ -67,25 +70,18 @@
             }
             else {
                 instance = new DPipeletConfigProperty();
-                // getElementsByTagName searches all descendants in document order, not only direct
-                // children; item(0) is null when nothing matches, which leaves the key unset.
-                NodeList key = root.getElementsByTagName("key");
-                if (key != null) {
-                    Element kElement = (Element) key.item(0);
-                    if (kElement != null) {
-                        String kValue = reader.readStringAsElement(kElement);
-                        instance.setKey(kValue);
-                    }
+                // Only direct children count as the key and value of this property; when there is
+                // no such child the field is left unset.
+                Element kElement = findChildElement(root, "key");
+                if (kElement != null) {
+                    String kValue = reader.readStringAsElement(kElement);
+                    instance.setKey(kValue);
                 }
-                NodeList value = root.getElementsByTagName("value");
-                if (value != null) {
-                    // As with the key, only the first value element found is used; any later ones
-                    // are ignored.
-                    Element vElement = (Element) value.item(0);
-                    if (vElement != null) {
-                        String vValue = reader.readStringAsElement(vElement);
-                        instance.setValue(vValue);
-                    }
+                // As with the key, only the first value child is used; any later ones are ignored.
+                Element vElement = findChildElement(root, "value");
+                if (vElement != null) {
+                    String vValue = reader.readStringAsElement(vElement);
+                    instance.setValue(vValue);
                 }
             }
         }
@@ -95,4 +91,30 @@
         }
         return instance;
     }
+
+    /*
+     * Returns the first direct child element of parent with the given tag name, or null when there
+     * is none. Other elements are never searched for nested matches.
+     */
+    private static Element findChildElement(Node parent, String name)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (name.equals(child.getNodeName())) {
+                    return (Element) child;
+                }
+            }
+            else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // A parser may keep entity references as nodes; what they hold still sits at the
+                // level of the parent.
+                Element found = findChildElement(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
 }
